The error line under the name field in the friend search form misbehaves with bad input. A long rejected name is quoted in full. Because the form is pinned at 320 pixels wide, that widens the message beyond the form and the layout squeezes or clips every row.

The message also goes stale. It survives closing the form, asking for a moderator, and pasting a new name with the mouse, so the form can later reopen still blaming a name that is no longer there.

After a rejection the user has to clear the field by hand. The error feedback should fit the form, vanish once it no longer applies, and leave the field ready for a new name.

Today `actionPerformed` validates the trimmed name in two steps. An empty name sets `statusLabel` to "Please fill in a name". A name that `GameUtil.isValidName` rejects sets it to "The name '" + name + "' is invalid". In both cases the label is made visible and the method returns early, so the form stays open.

Only one thing ever hides the label again: `keyPressed`, which calls `statusLabel.setVisible(false)` on any key. Nothing else does.

The first weakness is width. The rejected name goes into the message untouched, and a JLabel asks for as much width as its text needs. The status label spans all three columns of a form whose minimum, preferred and maximum widths are all 320. A label that wants more than the space it has pushes GridBagLayout into laying out from minimum sizes. For a JLabel that is still the full text width, so the whole form is laid out wider than it is and clipped.

Take a name like "this_is_definitely_not_a_valid_player_name!", assuming `isValidName` rejects it. The user sees a truncated or clipped message, and the field and find button in the row above can be squeezed as well. The input is already wrong, and it should not also break the form that reports it.

I want the quoted name capped at a fixed number of characters with "..." after it. I will pick 16. With that cap, the fixed part "The name '' is invalid", the cut name and the ellipsis come to a little over forty characters. That should sit inside the space the form leaves once its 14-pixel border and the label's 4-pixel right inset are taken off. The same example then reads "The name 'this_is_definite...' is invalid".

The full message should not be lost, so I will put it on the label's tooltip whenever the name had to be cut. I will also guard the cut point. If the sixteenth char is a high surrogate, I step back one, so a supplementary character is never split into a dangling half.

I considered pinning the label's own preferred width instead of shortening the text. That would only move the clipping into the label and hide the part of the name the user most needs to see, which is usually the start. Shortening keeps the beginning readable and the tooltip keeps the rest.

The second weakness is staleness. Suppose a name check fails and the user clicks close. The close branch only clears the field, and `client.showTableCard()` switches away with the label still visible. The find mod branch is the same. When the form is next shown, it opens on "The name '...' is invalid" above an empty field. Pasting a corrected name with the mouse, or dropping text into the field, does not go through `keyPressed` either, so the old complaint sits under the new name.

I will hide the status in every path that leaves the form: the find mod branch, the close branch, and the successful search. I will also listen to the field's document, so any insert or removal hides it, whatever caused the change.

The key listener stays. The class implements KeyListener and other code may treat it as one. `keyPressed` will go through the same hide helper, which also clears the tooltip, so a later short message never carries an old long one.

There is one interplay to check. A successful search calls `nameField.setText("")`, which fires `removeUpdate` and so hides the label; that is harmless. In the error paths the document must not change after the message is shown, or the listener would hide it straight away. So rejection only selects the text and never rewrites it. Selecting fires no document event, and the label stays up until the user changes the text.

The third point is what the field looks like after a rejection. If the user clicked find, focus now sits on the button, and the bad name is still in the field for them to delete by hand. On rejection I will select all of the field's text and request focus back into it, so the next keystroke replaces the whole bad name.

This covers the whitespace-only case too. For "   " the trimmed name is "" and the message is "Please fill in a name", as before. Now the three spaces are selected, and typing replaces them rather than landing after them. Pressing Enter in the field still works as it does now: the key press hides the label, then the action shows the new message.

Nothing the rest of the program relies on moves. `getFriendList` is untouched, so the friend search list is still obtained the same way. The "find mod" button keeps its text, so it can still be found by that label and clicked. It still sends a FIND_PLAYER message with no player and still returns to the table view. The message texts are unchanged apart from the shortened quote, the FIND_PLAYER payload for a name search is the same, and the successful paths still end in `showTableCard`.

The new code needs DocumentEvent and DocumentListener from javax.swing.event as imports, one constant for the cap, and two small private helpers for showing and hiding the status. I will also extend the class comment, which currently only says a failed check keeps the form open, and the comment near the field that says only a key press hides the message.

A test should pin several things. A rejected 43-character name shows the 16-character cut with "..." and the full message as tooltip. A name of 16 chars or fewer is quoted whole with no tooltip. The label is hidden after close or find mod following a rejection. Setting the field's text programmatically hides a shown message. After a rejection the field holds the original text, fully selected.

@@ -4,7 +4,8 @@
  * class never adds players to it. Button clicks and Enter in the name field all go through
  * actionPerformed. A failed name check shows a message and keeps the form open. Any other case
  * sends a FIND_PLAYER message, opens an existing tab or just clears the field, then switches back
- * to the table view.
+ * to the table view. Leaving the form and any change to the name hide a shown message, and a long
+ * rejected name is shortened in the message so it fits the fixed width of the form.
  */
 package com.zalnevan.client;
 
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.zalnevan.engine.GameUtil;
 
@@ -32,6 +35,9 @@
 
 public final class FriendSearchPanel extends GradientPanel implements ActionListener, KeyListener {
 	private static final long serialVersionUID = 18107L;
+	// Longest part of a rejected name quoted back in the status message; the rest is elided so the
+	// message does not push the form wider than its pinned width.
+	private static final int MAX_QUOTED_NAME_LENGTH = 16;
 	private final GameClientView client;
 	private final JTextField nameField;
 	private final JButton findButton;
@@ -116,9 +122,22 @@
 			}
 			{
 				// Enter in the field fires an ActionEvent that actionPerformed treats like the
-				// find button; any key press hides the status message.
+				// find button; any key press or other change to the text, such as a paste with the
+				// mouse, hides the status message.
 				nameField.addActionListener(this);
 				nameField.addKeyListener(this);
+				nameField.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(final DocumentEvent event) {
+						hideStatus();
+					}
+
+					public void removeUpdate(final DocumentEvent event) {
+						hideStatus();
+					}
+
+					public void changedUpdate(final DocumentEvent event) {
+					}
+				});
 				c.gridx++;
 				c.weightx = 1;
 				c.insets = new Insets(4, 4, 8, 4);
@@ -191,22 +210,50 @@
 		return friendList;
 	}
 
+	private void rejectInput(final String message, final String fullMessage) {
+		// The text is only selected, never rewritten, so the document listener does not hide the
+		// message straight away; the next keystroke replaces the whole rejected name.
+		statusLabel.setText(message);
+		statusLabel.setToolTipText(fullMessage);
+		statusLabel.setVisible(true);
+		nameField.selectAll();
+		nameField.requestFocusInWindow();
+	}
+
+	private void hideStatus() {
+		statusLabel.setVisible(false);
+		statusLabel.setToolTipText(null);
+	}
+
+	private static String quoteName(final String name) {
+		if (name.length() <= MAX_QUOTED_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_QUOTED_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "...";
+	}
+
 	public final void actionPerformed(final ActionEvent action) {
 		if (action.getSource().equals(findModButton)) {
 			// Built with no player, unlike the name search below.
+			hideStatus();
 			client.sendToNet(new Message.MessageBuilder(MessageType.FIND_PLAYER).build(), true);
 		} else if (action.getSource().equals(findButton) || action.getSource().equals(nameField)) {
 			final String name = nameField.getText().trim();
 			// Empty or invalid names return early, so the form stays open with the message instead
 			// of reaching showTableCard.
 			if (name.length() == 0) {
-				statusLabel.setText("Please fill in a name");
-				statusLabel.setVisible(true);
+				rejectInput("Please fill in a name", null);
 				return;
 			}
 			if (!GameUtil.isValidName(name)) {
-				statusLabel.setText("The name '" + name + "' is invalid");
-				statusLabel.setVisible(true);
+				final String quoted = quoteName(name);
+				// The full message moves to the tooltip only when the name had to be shortened.
+				rejectInput("The name '" + quoted + "' is invalid",
+						quoted.equals(name) ? null : "The name '" + name + "' is invalid");
 				return;
 			}
 			// A name that already has a player frame just brings up its tab, with no server
@@ -219,15 +266,16 @@
 			}
 			nameField.setText("");
 		} else if (action.getSource().equals(closeButton)) {
-			// Close only clears the field; the switch back below is shared with the successful
-			// searches.
+			// Close only clears the field and any message; the switch back below is shared with
+			// the successful searches.
 			nameField.setText("");
+			hideStatus();
 		}
 		client.showTableCard();
 	}
 
 	public final void keyPressed(final KeyEvent event) {
-		statusLabel.setVisible(false);
+		hideStatus();
 	}
 
 	public final void keyReleased(final KeyEvent event) {
